The symbols grid takes every line of the raw symbol resource literally. A blank line, or a line holding only spaces, becomes an empty tile. Tapping that tile copies whitespace to the clipboard and opens a dialog that shows nothing. Trailing spaces left by an editor are copied along with the symbol. If the resource is saved with a UTF-8 byte order mark, the invisible mark sticks to the first symbol.

The grid should show one visible symbol per tile, and tapping a tile should copy exactly that symbol and nothing more.

Today onCreateView opens the raw resource R.raw.fancy and wraps it in an InputStreamReader and a BufferedReader. It calls readLine in a loop and adds every returned string to charList unchanged. That list goes straight into the SymbolAdapter, so each line of the file becomes one cell of the three-column grid. When a cell is tapped, onSymbolSelected copies the string to the clipboard and shows it in the share/copy dialog. Whatever was on the line, including padding, is what the user gets.

Nothing between readLine and charList.add checks the text, so the file format carries no tolerance at all. A blank line in the middle of the file, or two newlines at the end, makes readLine return an empty string. That becomes a tile with no visible content. A line of spaces behaves the same way. Trailing spaces after a symbol are invisible in the grid but end up in the clipboard. In a nickname generator the clipboard content is the whole point, since users paste it into a name field where a stray space can count against a length limit or show up as padding.

The byte order mark is a separate trap. The reader is built without a charset. On Android the default charset is UTF-8, so the code probably decodes correctly today, but that depends on something the file never states. Many editors write a UTF-8 file with a leading byte order mark, and readLine does not strip it. So the first string returned begins with the character U+FEFF. The first tile looks correct, yet the clipboard receives an extra zero-width character ahead of the symbol. Java's trim would not help here, because U+FEFF is well above the space character.

The fix belongs in the loading step, not in the adapter or in onSymbolSelected. The adapter and the dialog should be able to trust that every entry is a real symbol. I also want blank lines dropped from the list rather than drawn as empty tiles, which only the loader can do. Filtering in onSymbolSelected, for example by ignoring taps on empty strings, would still leave the empty tiles in the grid.

I will move the reading into a private method, loadSymbols, that returns the list. onCreateView then shrinks to a single assignment followed by the existing RecyclerView setup, and that setup stays unchanged. The per-line decision goes into a small static helper, toSymbol. It takes the raw line and a flag saying whether this is the first line, and returns either the cleaned symbol or null when nothing visible remains. Because it is static and depends only on its arguments, it is easy to reason about and to test.

toSymbol strips a leading U+FEFF, but only on the first line. That is the only place a byte order mark has that meaning. Elsewhere the same code point is a zero-width no-break space, and the file may hold it on purpose as part of a decorative name. I keep the character in a constant, BYTE_ORDER_MARK, so the check reads plainly. After that, the helper calls trim, which removes characters up to and including U+0020 from both ends. Spaces inside a symbol such as a bracketed pair with a gap stay intact, because trim only touches the ends. I deliberately do not strip wider Unicode whitespace or filler characters. Invisible-looking characters are a common ingredient in game nicknames, and removing them could erase entries the resource means to offer.

While building the reader, I pass StandardCharsets.UTF_8 explicitly to InputStreamReader. On current Android this changes no decoded output, but it ties the byte order mark handling to the encoding it assumes. It also keeps the file from depending on the platform default. This needs a new import of java.nio.charset.StandardCharsets. The other java.io and java.util imports remain in use by the new method.

The error handling keeps its current meaning. The try-with-resources and the empty catch move into loadSymbols as they are. A failure part-way through still leaves the symbols gathered so far, and the grid shows only those. I move the comment that explains this along with the code and rephrase it slightly. I also update the class header comment, which describes the loading, so it no longer implies that every line becomes a tile.

Some examples. Suppose the resource starts with a byte order mark followed by a star, then a blank line, then a line of two spaces, then a decorated name with one trailing space. Today the grid shows four cells: a star that copies as mark-plus-star, an empty cell, an empty cell, and the name, which copies with its trailing space. With the new loader the grid shows two cells, the star and the name, and each copies exactly its visible characters. A file with plain lines and no padding produces the same list before and after, in the same order.

There are a few edge cases. An empty first line in a file with a byte order mark leaves just the mark, which becomes empty after stripping and is skipped. The firstLine flag is cleared after the first readLine result whatever happens to it, so a mark on the second line is never treated as a byte order mark. A file that ends with a single newline gives no extra empty string from readLine, so nothing changes there. A file with several trailing newlines used to produce empty tiles and now produces none. A completely empty or unreadable resource still yields an empty list, as before.

For callers nothing changes in signature. copyToClipboard keeps its public form, which the copy button listener relies on, and the pager still constructs the fragment with no arguments. The only visible difference is the grid content: fewer tiles when the resource has blank lines, and cleaner clipboard text. onCreate and the section handling are untouched.

A test should pin down toSymbol. A first line with a leading mark loses it, and a later line with the same character keeps it. Surrounding spaces go, but inner spaces stay. Blank and space-only lines map to null, and ordinary lines come back unchanged. Since the helper is private, this probably means either a package-private test hook or an instrumentation test that counts the adapter's items against a resource with known blank lines. Which fits better still has to be checked against the existing test setup.

@@ -1,5 +1,7 @@
 /*
- * Fragment that reads one symbol per line from a raw resource into a three-column grid. On a tap,
+ * Fragment that reads one symbol per line from a raw resource into a three-column grid. Lines are
+ * decoded as UTF-8, a leading byte order mark and surrounding spaces are dropped, and lines left
+ * empty are skipped, so every cell holds a visible symbol. On a tap,
  * it copies the symbol to the clipboard and opens a dialog showing it with copy and share buttons.
  * onCreate records the section number in a fragment-scoped SectionViewModel. onCreateView loads
  * the list and wires up a SymbolAdapter with this fragment as its listener, and onSymbolSelected
@@ -26,12 +28,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import nickname.generator.ff.R;
 
 public class SymbolsFragment extends Fragment  implements SymbolAdapter.OnSymbolSelectedListener {
+
+    // Written by some editors at the start of a UTF-8 file; not part of the first symbol.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
 
@@ -87,18 +93,7 @@
     ) {
         View root = inflater.inflate(R.layout.fancy_char, container, false);
 
-        // one symbol per line of the raw resource
-        List<String> charList = new ArrayList<>();
-        // Try-with-resources closes the reader and stream even on failure; if reading throws, the
-        // lines gathered so far stay in charList and the grid shows only those.
-        try (InputStream file = getResources().openRawResource(R.raw.fancy);
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(file))) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                charList.add(line);
-            }
-        } catch (Exception e) {
-        }
+        List<String> charList = loadSymbols();
 
 
         RecyclerView rowList = root.findViewById(R.id.recyclerView);
@@ -110,9 +105,47 @@
 
     }
 
+    /**
+     * Reads the raw symbol resource, one symbol per line, dropping lines with nothing visible.
+     */
+    private List<String> loadSymbols() {
+        List<String> symbols = new ArrayList<>();
+        // Try-with-resources closes the reader and stream even on failure; if reading throws, the
+        // symbols gathered so far are kept and the grid shows only those.
+        try (InputStream file = getResources().openRawResource(R.raw.fancy);
+             BufferedReader bufferedReader = new BufferedReader(
+                     new InputStreamReader(file, StandardCharsets.UTF_8))) {
+            String line;
+            boolean firstLine = true;
+            while ((line = bufferedReader.readLine()) != null) {
+                String symbol = toSymbol(line, firstLine);
+                firstLine = false;
+                if (symbol != null) {
+                    symbols.add(symbol);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return symbols;
+    }
+
     public void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Text", text);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Turns one line of the resource into a symbol, or null when nothing visible is left.
+     * The byte order mark is only stripped from the first line; elsewhere the same character
+     * may be part of a symbol.
+     */
+    private static String toSymbol(String line, boolean firstLine) {
+        String symbol = line;
+        if (firstLine && !symbol.isEmpty() && symbol.charAt(0) == BYTE_ORDER_MARK) {
+            symbol = symbol.substring(1);
+        }
+        symbol = symbol.trim();
+        return symbol.isEmpty() ? null : symbol;
+    }
 }
